The club profile screen misbehaves when the club is loaded more than once, and especially when it is switched to a different club. While the new club loads, the screen and getClub() still show the previous club. A slow reply to an earlier request can land last and overwrite the club that was asked for most recently. The first request to finish hides the loading overlay even though a later one is still running. A club without a photo keeps showing the previous club's picture. Every refresh should end with the screen showing exactly the club requested last.

Today refreshClub builds an id-only placeholder only when club is null, so only the very first call gets one. On a later call with another id, club keeps the last loaded object, whose id differs from the one just requested. Callers reading getClub() during that window get the wrong club, and the name, description and photo views keep showing it.

Every call also starts an independent GetClubService request. Its anonymous callback unconditionally assigns club, sets the title and fills the views. Nothing ties a reply to the call that produced it, so whichever reply arrives last wins. Suppose refreshClub(5) is followed by refreshClub(7) and the reply for 5 comes back second. The screen then ends on club 5, although 7 was requested.

The overlay has the same flaw. Each call runs showProgressOverlay and each onPostExecute runs hideProgressOverlay. If the earlier request finishes first, the overlay disappears while the request that matters is still running.

The photo branch only loads when getPhoto() is non-null and non-empty. Its own comment says the image view keeps whatever it showed before. When switching from a club with a photo to one without, the old picture stays under the new name.

The fix I want is a request counter plus the id of the most recent request, both kept as fields. Each refreshClub call increments the counter and captures the value in a final local, so the anonymous callback can read it. onSuccess, onFail and onPostExecute each compare that captured value with the current counter. Only the latest request may replace club, fill the views, show a failure toast or hide the overlay. Stale successes and failures are simply dropped. A stale failure toast would only confuse the user, because it describes a club they have moved away from.

I could cancel the earlier request instead, but the file only gets execute(callback) from GetClubService and I don't know that it offers any cancellation. The counter is self-contained and works whatever order the replies arrive in. Comparing the reply's club id with the requested id is another option, but it fails when the same id is reloaded twice. It also would not help with the overlay. I also keep the requested id in a field of its own rather than reading it back from the Club object, so I rely only on the Club accessors the code already uses.

For the placeholder, the condition becomes "club is null or the id differs from the last requested id". Reloading the same club keeps the previously loaded one until the new reply replaces it, as before. Switching clubs creates a fresh id-only Club. When switching away from an already shown club, the name, description and photo are cleared and the title is set to empty, so nothing of the old club stays visible. I deliberately skip clearing on the very first call. Then the first load looks exactly as it does today, and a title the activity may have set is not blanked for nothing. The activity calls refreshClub with the intent's clubId, and that path keeps working unchanged.

The rendering that onSuccess does inline moves into a small showClub helper, and the clearing goes into clearClubViews. The photo branch gains an else that sets the image drawable to null, so a club without a photo shows an empty image. This also covers reloading the same club after its photo was removed on the server. The comment that promised the old image would stay has to be rewritten. The file header, which says the overlay lasts until onPostExecute, needs to say it is the latest request's onPostExecute and that earlier replies are ignored.

Here are two orderings. Calls refreshClub(5) then refreshClub(7); reply 7 arrives, then reply 5. Today the screen ends on club 5 and the overlay is hidden when 7 finishes. With the change, request 2 renders club 7 and hides the overlay, and request 1's callbacks return without doing anything. Now reverse it: reply 5 arrives first, then 7. Today club 5 flashes in and the overlay disappears early. With the change, reply 5 is ignored, the overlay stays up, and club 7 is shown when its reply arrives. getClub() returns a Club with id 7 throughout.

In the edge cases, a first call for id 0 still builds the placeholder because club is null, even though the field starts at 0. If the latest request fails, its toast shows and the overlay hides, and the previous club, or the placeholder after a switch, remains. Calling showProgressOverlay twice in a row is probably harmless, since it most likely just shows or retitles a single overlay, but that still has to be checked in the base fragment. An image load still in flight for the old club could probably land after the clear if Ion does not cancel it. Ion normally supersedes an earlier load on the same ImageView when a new one starts, so this only matters when the new club has no photo.

A test should drive two overlapping refreshClub calls with stubbed callbacks completing in both orders. It should assert that the displayed name and getClub() match the second id, that the overlay is hidden exactly when the second call completes, and that a stale onFail produces no toast. A second case should show that switching to a club without a photo leaves the image view empty.

@@ -2,7 +2,8 @@
  * Loads one club by id through GetClubService and fills the name, description and photo views with
  * the reply. refreshClub needs the views found in onViewCreated, since the success callback writes
  * to them. The loaded Club replaces the field and sets the activity title. A progress overlay
- * covers the request from its start until onPostExecute.
+ * covers the request from its start until onPostExecute of the most recent request; replies to
+ * earlier requests are ignored.
  */
 package com.lorbefen.chatapp.club;
 
@@ -29,6 +30,10 @@
  */
 public class ClubProfileFragment extends BaseFragment {
     private Club club;
+    // Id asked for by the last refreshClub call, and a counter that tells the reply of that call
+    // apart from replies of earlier calls still in flight.
+    private int requestedClubId;
+    private int latestRequest;
     private TextView txtClubName;
     private TextView txtClubDescription;
     private ImageView imgClubPhoto;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Until the first load succeeds this is a Club holding only the requested id.
+     * Until a load for the most recently requested id succeeds this is a Club holding only that
+     * id; reloading the same id keeps the last loaded club meanwhile.
      */
     public Club getClub() {
         return club;
@@ -57,40 +63,71 @@
      * Loads the club from the server and shows it; a failure shows the server's message.
      */
     public void refreshClub(int clubId) {
-        // Only a first call creates the id-only placeholder; later calls keep the last loaded club
-        // until the new reply replaces it.
-        if (club == null) {
+        // A first call, or a call for another club than the last one, creates the id-only
+        // placeholder. Switching clubs also blanks the views so nothing of the previous club stays
+        // on screen. Reloading the same club keeps the last loaded club until the new reply
+        // replaces it.
+        if (club == null || clubId != requestedClubId) {
+            if (club != null) {
+                clearClubViews();
+            }
             club = new Club();
             club.setId(clubId);
         }
+        requestedClubId = clubId;
+        final int request = ++latestRequest;
         showProgressOverlay("Retrieving Club...");
         new Service.GetClubService(getBaseActivity(), clubId).execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an earlier call is dropped so it cannot overwrite the club asked for
+                // last.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The reply's club is picked out with the JSONPATH_CLUB path and replaces the
                 // placeholder entirely.
                 club = JsonPath.compile(JsonPaths.JSONPATH_CLUB).read(result, Club.class);
-                getBaseActivity().setTitle(club.getName());
-                txtClubName.setText(club.getName());
-                txtClubDescription.setText(club.getDescription());
-                // A null or empty photo loads nothing, so the image view keeps whatever it showed
-                // before.
-                if (club.getPhoto() != null && !club.getPhoto().isEmpty()) {
-                    Ion.with(imgClubPhoto).load(Service.MediaService.generateImageUrl(club.getPhoto(), Service.MediaService.IMAGE_SIZE_PROFILE));
-                }
+                showClub(club);
             }
 
             @Override
             public void onFail(String message) {
+                // A failure of an earlier call concerns a club no longer asked for.
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPostExecute() {
-                // Hides the overlay that refreshClub showed before the request.
-                hideProgressOverlay();
+                // Hides the overlay that refreshClub showed before the request, but only for the
+                // latest call; earlier calls leave it up for the one still loading.
+                if (request == latestRequest) {
+                    hideProgressOverlay();
+                }
             }
         });
+    }
+
+    private void showClub(Club club) {
+        getBaseActivity().setTitle(club.getName());
+        txtClubName.setText(club.getName());
+        txtClubDescription.setText(club.getDescription());
+        // A null or empty photo clears the image view instead of leaving an earlier photo in place.
+        if (club.getPhoto() != null && !club.getPhoto().isEmpty()) {
+            Ion.with(imgClubPhoto).load(Service.MediaService.generateImageUrl(club.getPhoto(), Service.MediaService.IMAGE_SIZE_PROFILE));
+        } else {
+            imgClubPhoto.setImageDrawable(null);
+        }
+    }
+
+    private void clearClubViews() {
+        getBaseActivity().setTitle("");
+        txtClubName.setText("");
+        txtClubDescription.setText("");
+        imgClubPhoto.setImageDrawable(null);
     }
 
     @Override
